On the privacy settings screen, tapping the phone-state or storage label always sends the user out to the system app settings page, even when the permission has never been asked for. Granting a permission then takes several screens. Instead, tapping a label for a missing permission should show the normal in-app permission prompt. The settings page should open only when a prompt cannot help: the permission is already on and the user wants to turn it off, the system has no runtime prompt, or the user has declined for good. The labels must keep showing the current state.

Today `onViewClicked` sends both `R.id.tv_setting_phone` and `R.id.tv_setting_sd` into one case that calls `PermissionUtils.openAppSettings(mContext)`. The label text depends on `PermissionUtils.hasPermission`: "已开启" when granted, "去设置" otherwise. The action does not depend on it. A user who has never been asked for READ_PHONE_STATE taps "去设置" and lands on a system page several levels deep, when a single prompt would have been enough. That detour is what I want to remove.

The routing follows from the permission state at tap time. If the permission is already granted, the only thing the user can want is to revoke it. Only the system page can do that, so the current behaviour stays for granted permissions. The same applies below API 23, where permissions are granted at install and there is nothing to prompt for. In every other case the screen should call the platform `requestPermissions` with the single permission and a request code that belongs to that label.

The harder case is a permanent denial. Once the user has chosen "don't ask again", or on newer systems has declined twice, `requestPermissions` returns a denial at once and shows no dialog. A tap would then appear to do nothing. I handle this in `onRequestPermissionsResult`. If the result is a denial and `shouldShowRequestPermissionRationale` is false for that permission, the system will not prompt again, so I open the settings page. A fresh first-time denial leaves the rationale flag true and does not throw the user into settings. Before any request the flag is also false, so it cannot be checked before asking. It only means something after a denial, which is why the check belongs in the result callback and not the click handler.

I considered deciding everything up front in the click handler by remembering in `PrefsStore` whether a permission has been requested. That would add stored state that can drift from the system's own record, for example after the user clears permissions in settings. The result callback already reports the system's verdict, so I use that.

The two labels still share one helper that takes the permission string and request code. This keeps their behaviour identical, as it is today. The click switch now gets separate cases, because each label passes its own permission. The label-refresh code moves out of `onResume` into its own method. `onResume` still calls it, so the existing comment about picking up changes made in system settings stays true. The result callback calls it as well. The activity probably resumes after the dialog closes anyway, so the extra refresh only costs two permission checks and keeps the text correct without relying on lifecycle order. The file's header comment says both taps open the settings page, and the comment in the switch says the same, so both get corrected.

The callback ignores request codes it does not own, so anything `BaseActivity` or a fragment requests passes through unchanged after the `super` call. It also returns early when `permissions` or `grantResults` is empty. The platform delivers that when a request is interrupted, and reading index 0 there would crash.

Take an example with READ_PHONE_STATE never requested on API 29. Today a tap on "去设置" opens the settings page. With the new code the tap shows the system dialog. Granting turns the label into "已开启" and the user never leaves the screen. Denying once leaves the rationale flag true, so the label stays "去设置" and the screen stays put. A second tap prompts again, and a denial with "don't ask again" then opens settings. Now take a granted storage permission. Both today and afterwards, a tap on "已开启" opens settings.

On API 33 and above, WRITE_EXTERNAL_STORAGE is never granted to the app. The request comes back denied without a dialog and the rationale flag is false, so the tap opens the settings page. That matches what users get today, so nothing regresses there. The recommendation switch, its preference key and the `PushSettingEvent` are untouched. `SecretSetActivity_ViewBinding` still calls `onViewClicked(View)` with the same signature, and the page-event mapping is unaffected.

A test should pin down four cases. On API 23 and above, a tap on a missing permission leads to a `requestPermissions` call with the matching code and does not open settings. A granted permission opens settings. A denied result with a false rationale opens settings, while a denied result with a true rationale does not. An empty result array changes nothing but the label refresh. A Robolectric shadow of the activity can control grant states and rationale answers well enough for this.

@@ -1,7 +1,8 @@
 /*
  * Privacy settings screen. A switch stores whether recommendation pushes are on and posts a
  * PushSettingEvent on each change. Two labels show whether the phone-state and storage-write
- * permissions are granted, and tapping either one opens the app's system settings page.
+ * permissions are granted. Tapping a label for a missing permission asks for it in place; the
+ * app's system settings page opens when it is already granted or can no longer be prompted for.
  */
 package com.melronia.fsn.ui.activity;
 
@@ -11,6 +12,8 @@
 import app.core.di.component.AppComponent;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -33,6 +36,9 @@
     TextView tvSettingPhone;
     @BindView(R.id.tv_setting_sd)
     TextView tvSettingSd;
+
+    private static final int REQUEST_CODE_PHONE = 101;
+    private static final int REQUEST_CODE_SD = 102;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -62,6 +68,10 @@
         super.onResume();
         // Checked on every resume, so the labels reflect permission changes the user made in
         // system settings before returning.
+        refreshPermissionLabels();
+    }
+
+    private void refreshPermissionLabels() {
         boolean statePhone = PermissionUtils.hasPermission(mContext, Manifest.permission.READ_PHONE_STATE);
         tvSettingPhone.setText(statePhone ? "已开启" : "去设置");
         boolean stateSD = PermissionUtils.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -75,10 +85,44 @@
                 finish();
                 break;
             case R.id.tv_setting_phone:
-            // Both labels open the same app settings page, where the permissions are changed.
+                requestOrOpenSettings(Manifest.permission.READ_PHONE_STATE, REQUEST_CODE_PHONE);
+                break;
             case R.id.tv_setting_sd:
-                PermissionUtils.openAppSettings(mContext);
+                requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_SD);
                 break;
         }
     }
+
+    // A missing permission is asked for in place. The app settings page opens when the
+    // permission is already granted (it can only be turned off there) or when the system has
+    // no runtime prompt.
+    private void requestOrOpenSettings(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtils.hasPermission(mContext, permission)) {
+            PermissionUtils.openAppSettings(mContext);
+            return;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PHONE && requestCode != REQUEST_CODE_SD) {
+            return;
+        }
+        refreshPermissionLabels();
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted, so nothing was decided.
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            // Denied for good: the system will not prompt again, so the settings page is the
+            // only place left to grant it.
+            PermissionUtils.openAppSettings(mContext);
+        }
+    }
 }
